The only way to read part of the object today is the range download sample. It always asks for the first hundred bytes, and it tells the caller nothing. A success, a network failure and a service error all look the same from outside, and a service error leaves no trace at all. The whole-object downloads already report through a caller-supplied Callback, synchronously and asynchronously. Range downloads should offer the same: the caller picks the inclusive start and end bytes and hears the outcome. The existing no-argument range sample must keep behaving exactly as it does now.

The class wraps an injected OSS client and downloads one fixed object from one fixed bucket. Two methods take a Callback from the caller. getObjectSample does the work synchronously: it calls onSuccess with the request and result, drains the body in 2048-byte reads and closes the stream. It maps ClientException, ServiceException and a wrapped IOException onto onFailure. asyncGetObjectSample does the same through an anonymous OSSCompletedCallback. The third method, asyncGetObjectRangeSample, takes no arguments. It builds a request, fixes the range with new Range(0, 99), drains whatever comes back and keeps every outcome to itself. Its onFailure prints only a client exception, and the comment above it admits that a ServiceException passes without any trace.

That leaves two gaps. Partial download is hard-wired to the first hundred bytes, so a caller cannot fetch, say, a header at a later offset or one chunk of a larger object. And even for those hundred bytes, the caller cannot learn whether the request worked. The whole-object methods already show how this class reports results, so a range download should follow the same contract rather than invent another.

My plan is to give range downloads a synchronous and an asynchronous form. Both take a start, an end and a Callback. The synchronous form, getObjectRangeSample(long start, long end, callback), follows getObjectSample closely. It calls getObject, then onSuccess before the body is read, then drains and closes the stream in finally when getResult is not null. The three catch blocks map failures exactly as the whole-object method does, with the IOException wrapped in a new ClientException. It leaves out the trailing getMetadata call, which does nothing with its value, so it serves no purpose here.

The asynchronous form, asyncGetObjectRangeSample(long start, long end, callback), reuses the body of today's range method. The only changes are where the request comes from and two forwarding calls: onSuccess hands request and result to the callback before reading, and onFailure forwards both exceptions before the existing print. The callback parameter is declared final, as in asyncGetObjectSample, because the anonymous class captures it.

The existing no-argument method becomes a one-line delegation to asyncGetObjectRangeSample(0, 99, null). That keeps its name and signature, so anything that calls it today still compiles. It also keeps its behaviour: the same bucket, object and Range(0, 99), the same drain and close, nothing reported out, a client exception printed and a service exception silent. To make that work, the asynchronous range method treats a null callback as "report to no one" and guards both forwarding calls with a null check.

I considered the other direction: leaving the no-argument method untouched and adding a second asynchronous method beside it. That would duplicate about forty lines of anonymous-class code that differ only in two forwarding calls, and the two copies would drift apart. Delegation keeps a single asynchronous range body. The price is the null check, which is cheap and easy to document.

The synchronous form does not accept null. It is new, it mirrors getObjectSample, which calls its callback unconditionally, and a caller who wants a silent synchronous range download has no reason to call it. I keep the contract the same as the existing synchronous method.

Both new methods need a request for bytes start through end, so a small private helper, newRangeRequest, builds it. It creates the GetObjectRequest from testBucket and testObject, sets new Range(start, end) and returns it. It also checks the bounds. Range(0, 99) is already described in the method's Javadoc as bytes 0 through 99, at most 100 bytes, so the ends are inclusive. A negative start or an end before start can only be a caller mistake, and I want that to fail at once with an IllegalArgumentException naming the range. Otherwise the request would go out and come back as something harder to read. The exception is thrown before any client call, so no Callback method runs for it. The Javadoc on both new methods says so.

The check allows start equal to end, which asks for a single byte. It rejects an open-ended range, because this sample always names both ends. The pair passed by the no-argument method, 0 and 99, passes the check, so that path can never throw.

Take asyncGetObjectRangeSample(0, 99, cb) with a readable object. Today's code has no way to express this call. Under the new lines it sends the same request the no-argument method sends. When the SDK succeeds, cb.onSuccess gets the request and result, and the stream is then drained by 2048-byte-buffer reads until one returns -1, and closed. If the service rejects the request, cb.onFailure gets a null client exception and the ServiceException, and nothing is printed, exactly as the old comment describes for the print. A call with start 5 and end 4 throws IllegalArgumentException("invalid range: 5-4") from the calling thread before asyncGetObject is reached. The no-argument call still does exactly what it did before.

An IOException while draining is handled differently in the two forms, on purpose. The synchronous range method reports it through onFailure, after onSuccess has already run, just as getObjectSample does. The asynchronous range method only prints it, matching asyncGetObjectSample. Each form thus follows its whole-object counterpart.

Some comments have to change with the behaviour. The header says the class downloads once synchronously and twice asynchronously and that the range path reports nothing to any caller. Both statements become false, so the header now says range downloads exist in both forms and that only the no-argument range path stays silent. The comment above the range onFailure is rewritten to say that a non-null callback receives both failures, while the print still covers only client exceptions. The Javadoc of the no-argument method stays as it is, since it remains accurate.

No new imports are needed. IllegalArgumentException lives in java.lang, and Range, GetObjectRequest, the two exceptions and the stream types are already imported. Nothing is stored and no setting changes. The only wire-level difference is that callers can now choose the range header values themselves.

Tests should pin down that the no-argument method still issues a request whose range is 0 to 99 and calls no callback. For the two-argument forms they should check that the range passed through matches start and end, and that onSuccess runs before the stream is read. They should also confirm that each form forwards a ServiceException with a null client exception and a ClientException with a null service exception, and that a null callback on the asynchronous form causes no NullPointerException on either path. Finally, start 0 with end 0 should be accepted, and start -1 or end less than start should throw IllegalArgumentException before the client is touched.

@@ -1,10 +1,10 @@
 /*
- * Downloads one fixed object from one fixed bucket through an injected OSS client, once
- * synchronously and twice asynchronously. The first two paths pass the request and result to a
- * caller-supplied Callback before reading the body, then read the stream to its end and close it;
- * failures go to that Callback's onFailure. The range path asks for only the first bytes and
- * reports nothing to any caller. No state changes after construction, so the methods can run in
- * any order.
+ * Downloads one fixed object from one fixed bucket through an injected OSS client, either whole or
+ * as a caller-chosen inclusive byte range, synchronously and asynchronously. The paths that take a
+ * Callback pass the request and result to it before reading the body, then read the stream to its
+ * end and close it; failures go to that Callback's onFailure. The no-argument range path asks for
+ * only the first bytes and reports nothing to any caller. No state changes after construction, so
+ * the methods can run in any order.
  */
 package oss;
 
@@ -81,6 +81,46 @@
         }
     }
 
+    /**
+     * Downloads only bytes start through end, both inclusive, and reports to the callback the same
+     * way getObjectSample does. A negative start or an end before start throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public void getObjectRangeSample(long start, long end, Callback<GetObjectRequest, GetObjectResult> callback) {
+        GetObjectRequest get = newRangeRequest(start, end);
+
+        GetObjectResult getResult = null;
+        try {
+            // Getting the range synchronously
+            getResult = oss.getObject(get);
+            // As in getObjectSample, the callback must not keep the stream for later use.
+            callback.onSuccess(get, getResult);
+            InputStream inputStream = getResult.getObjectContent();
+            byte[] buffer = new byte[2048];
+            // consume inputStream
+            while (inputStream.read(buffer) != -1) {
+
+            }
+        } catch (ClientException e) {
+            e.printStackTrace();
+            callback.onFailure(get, e, null);
+        } catch (ServiceException e) {
+            callback.onFailure(get, null, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // onSuccess has already run, so the caller sees both onSuccess and onFailure.
+            callback.onFailure(get, new ClientException(e), null);
+        } finally {
+            try {
+                if (getResult != null) {
+                    getResult.getObjectContent().close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void asyncGetObjectSample(final Callback<GetObjectRequest, GetObjectResult> callback) {
         // Creating a GetObject request
         GetObjectRequest get = new GetObjectRequest(testBucket, testObject);
@@ -128,15 +168,37 @@
      * stay inside this method.
      */
     public void asyncGetObjectRangeSample() {
+        asyncGetObjectRangeSample(0, 99, null);
+    }
+
+    // Creates a GetObject request for bytes start through end, both inclusive.
+    private GetObjectRequest newRangeRequest(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+        }
         // Creating a GetObject request
         GetObjectRequest get = new GetObjectRequest(testBucket, testObject);
-
-        // Range: 0-99 bytes
-        get.setRange(new Range(0, 99));
+        // Range: start-end bytes
+        get.setRange(new Range(start, end));
+        return get;
+    }
+
+    /**
+     * Requests bytes start through end, both inclusive, and drains them. A non-null callback gets
+     * onSuccess before the body is read and onFailure with whichever exception the SDK reports; a
+     * null callback keeps the outcome inside this method. A negative start or an end before start
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public void asyncGetObjectRangeSample(long start, long end,
+                                          final Callback<GetObjectRequest, GetObjectResult> callback) {
+        GetObjectRequest get = newRangeRequest(start, end);
 
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
                 // Get content from response
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[2048];
@@ -156,9 +218,13 @@
                 }
             }
 
-            // Only client-side failures are printed; a ServiceException passes without any trace.
+            // Both failures go to a non-null callback; only client-side failures are printed, so
+            // without a callback a ServiceException passes without any trace.
             @Override
             public void onFailure(GetObjectRequest Request, ClientException clientException, ServiceException serviceException) {
+                if (callback != null) {
+                    callback.onFailure(Request, clientException, serviceException);
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
